Container records carry everything needed to answer "where is this stored?", but the class offers no way to ask it. Every screen has to decide for itself whether to read the record's own id, its locationId or its parentContainerId. A location record is where it is stored, yet its locationId says nothing of that. Asking "is this box directly inside that one?" means comparing a nullable Long against a primitive id by hand. Container should answer these placement questions itself, so that it gives the same answer wherever it is used and the null and boxing cases are handled in one place.

Container is a plain immutable record. Besides the id, barcode and description it holds an isLocation flag and two optional Long fields, parentContainerId and locationId, which can be null. The class offers only the constructors, copy, toString, hashCode and equals. Any question about where a container sits has to be worked out by the caller from the raw fields. I know of at least one place that walks the ancestor chain by following parentContainerId, and another that writes locationId out with an empty-string fallback. Each caller keeps its own idea of what a null means.

The first gap is what the location of a record is. For an ordinary container the answer is locationId, which may be null. For a record with isLocation set, the natural answer is the record itself, and locationId does not say that. A caller that reads locationId on a location gets either null or some enclosing place, depending on how the data was entered. A filter such as "everything stored at place 5" then misses the place itself unless every caller remembers the special case.

The second gap is containment. parentContainerId is a boxed Long while id is a primitive long. Comparing them needs a null test first, and then an unboxing or an equals call. The equals method already has to spell this out for its own comparisons. A callsite that writes parentContainerId == other.id unboxes the field and throws NullPointerException when the container has no parent.

I intend to add four small instance methods. storageLocationId returns id when isLocation is true, and otherwise returns locationId, still possibly null. isTopLevel is true exactly when parentContainerId is null. isDirectlyInside(Container) is true only when parentContainerId is non-null and its value equals the given container's id. A null argument gives false instead of throwing. sharesLocationWith(Container) compares the two results of storageLocationId and gives false when either side has no location, so two unplaced containers are not said to share one. I also plan comments on the two optional fields that state what null means for each, and a line in the class comment that these helpers exist.

I considered static helpers beside copy, which the copy method's static style suggests. These questions are about one record's own fields, though, and instance methods read better at callsites such as container.isTopLevel(). I also considered letting storageLocationId fall back from a location's own locationId to its enclosing place. That would mix two questions, "what place is this" and "what place contains this". Callers that want the enclosing place can still read locationId directly. Nothing existing changes: the fields, constructors, copy, equals, hashCode and toString are untouched, so every current use compiles and behaves as before.

Some values as examples. A record with id 5, isLocation true and locationId 2 gives storageLocationId 5. Today a caller reading locationId would get 2. A record with id 7, isLocation false, parentContainerId 5 and locationId 2 gives storageLocationId 2, isTopLevel false, and isDirectlyInside true for the record with id 5 but false for one with id 2. If that second record had been built through the mask constructor with mask 0x30, both optional Longs would be null. It would then be top level, have a null storageLocationId, and share a location with nothing.

One edge case is the id 0 used by the mask constructor for records not yet stored. An unsaved record with isLocation true reports 0 as its storage location. A second unsaved location would then appear to share a location with it. I accept this, because such records are probably only built on the way into the database. The placement helpers are meaningful for stored ids, and I state that in the comments rather than special-casing 0.

A unit test should pin down several cases. storageLocationId should return the own id for a location even when locationId is set, and locationId, including null, for a non-location. isDirectlyInside should give false for a null argument and for a missing parent without throwing. It should compare by value for ids above the small Long cache range, for example 1000, where a comparison by reference would fail. sharesLocationWith should give false when both sides have a null location.

@@ -2,7 +2,8 @@
  * Holds one immutable container record: an id, a required barcode and description, a location
  * flag, and optional parent container, location and photo values that may be null. The secondary
  * constructor and copy both delegate to the full constructor, so its null checks apply to every
- * instance.
+ * instance. Placement helpers answer where a record is stored and what it sits in, from these
+ * fields alone; they are meaningful for stored ids rather than the id 0 of unsaved records.
  */
 package app.db.model;
 
@@ -15,8 +16,11 @@
 
   public final boolean isLocation;
 
+  // Id of the container this one sits directly in; null when it has no parent container
   public final Long parentContainerId;
 
+  // Id of the location this record is stored at; null when none is recorded. For a record that
+  // is itself a location, storageLocationId reports its own id instead of this field.
   public final Long locationId;
 
   public final String photoPath;
@@ -65,6 +69,38 @@
     );
 	}
 
+  // Returns the location this record is stored at: its own id when it is a location, otherwise
+  // locationId, which may be null when no location is recorded
+  public Long storageLocationId() {
+    if (isLocation) {
+      return id;
+    }
+    return locationId;
+  }
+
+  // True when the record has no parent container
+  public boolean isTopLevel() {
+    return parentContainerId == null;
+  }
+
+  // True when parentContainerId holds the id of the given container; a null argument or a missing
+  // parent gives false
+  public boolean isDirectlyInside(Container parent) {
+    if (parent == null || parentContainerId == null) {
+      return false;
+    }
+    return parentContainerId.longValue() == parent.id;
+  }
+
+  // True when both records resolve to the same storage location; false when either has none
+  public boolean sharesLocationWith(Container other) {
+    if (other == null) {
+      return false;
+    }
+    Long mine = storageLocationId();
+    return mine != null && mine.equals(other.storageLocationId());
+  }
+
   @Override
   public String toString() {
     return "Container(id=" + id +
